The album tests only cover folders that still contain photos or videos. Nothing checks an empty folder, or an album whose last photo gets deleted while the player is open. Both should show empty lists on each tab, without crashes or stale rows.

Every album test writes at least one JPEG or MP4 into DCIM/SYDANIX before it launches the activity. The empty case is never exercised. The first test does check that a photo deleted in the player is gone after pause and resume. That check stops with one photo, IMG_2.jpg, still left. So a refresh that skips updating the adapter when the new scan comes back empty would pass every current assertion. The user would still see the deleted photo after returning from the player.

I don't want to loosen anything that exists. I'll sharpen the existing resume scenario instead. After the current assertion, the test deletes `older` as well, runs `controller.pause().resume()` again, and expects `names()` to be empty. Today the test ends with names() equal to ["IMG_2.jpg"]. With the extra step, the album has to go from one row to zero rows. This reuses the same controller and helpers, so it checks exactly the path a user takes.

Second, a separate test launches the activity with an empty folder and position 0. The folder is created empty by `setUp`. The test asserts that the photo tab's adapter has a count of 0. It then switches to the video tab and back to the photo tab, checking that `names()` is empty each time. This catches a crash or a leftover row when a scan yields nothing, and it covers both radio buttons, because each tab probably builds its own list.

I leave `GlobalInfo.getInstance().getLocalPhotoList()` out of the empty-folder test. It is unclear whether it is an empty list or null when nothing is found, and the adapter count is what the user actually sees. The stitching test stays as it is, since it already covers the missing-lens failure. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `launch`, `names` and `list` are existing helpers.

@@ -109,6 +109,22 @@
         newer.delete();
         controller.pause().resume();
         assertEquals(Arrays.asList("IMG_2.jpg"), names());
+
+        // deleting the last photo leaves an empty album rather than a stale row
+        older.delete();
+        controller.pause().resume();
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void showsEmptyListsWhenTheAlbumHasNoFiles() throws Exception {
+        LocalMultiPbActivity activity = launch(0);
+
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.rb_video).performClick();
+        assertTrue(names().isEmpty());
+        activity.findViewById(R.id.rb_photo).performClick();
+        assertTrue(names().isEmpty());
     }
 
     private void stitchAndWait(String toast) throws Exception {
